Editable pass rows show a sort handle next to the delete button, but the adapter reports nothing when the handle is pressed, and it has no way to reorder its own rows. A screen therefore cannot tie a drag to the handle or learn the resulting order from the adapter.

Callers should be told which row's handle was pressed, be able to move a pass from one row to another with the list updating on screen, and receive the new order after each move. While someone listens for handle presses, they should no longer count as row taps. Everything else stays as it is.

The adapter turns two gestures into streams. Each bind routes row root clicks into passItemClickSubject and delete button clicks into passDeleteClickSubject, and callers read those through passItemClickEvent and passDeleteClickEvent. The edit flag also governs a third control, the sort handle, and nothing is wired to it. An editable row thus shows an affordance for reordering, while the class offers neither a signal that the handle was touched nor an operation that changes the order.

What a screen needs splits into three parts. It has to know when a handle goes down and on which row, because ItemTouchHelper.startDrag takes a view holder. It has to move a row while the finger travels. And it has to learn the resulting order so that it can keep its own data in step. The first and last are events, so they belong beside the existing streams. The middle one is a command and returns a Boolean, which suits ItemTouchHelper.Callback.onMove, since that also has to answer whether a move happened.

For the press I use touches from RxBinding, the library that already supplies clicks here. A click would be the wrong signal, because it only arrives once the finger is lifted, when a drag can no longer begin. The predicate given to touches decides both what is emitted and what is consumed, so I accept only ACTION_DOWN. One press then yields one emission, and the move and up events that follow never reach the subject. The stream emits the holder typed as RecyclerView.ViewHolder, just as the delete stream does.

Consuming the down event has a side effect I want to contain. Today a press on the handle may well fall through to the row root and count as a row tap, provided the handle is not clickable in the layout, which still has to be checked. If I always claimed the press, an editable screen that never asks for handle events would lose that tap for no benefit. So the predicate also requires passSortHandlePressSubject.hasObservers(). Without a listener the touch carries on as it does now; with one, the press belongs to the drag and the row stays quiet.

The two click chains go through observeOn(AndroidSchedulers.mainThread()), and copying that habit would be a mistake for the handle. Touch callbacks already run on the main thread, so the operator would only post the emission to a later message. With a very short press the finger could be up before the subscriber calls startDrag, and the helper would then hold a selected row with no up event left to release it. Delivering the press synchronously, inside the down event, avoids that window. I leave the click chains alone.

I wire the handle only when isEditable is true. The flag is a constructor value fixed for the life of the adapter and the handle is hidden otherwise, so a read-only list would gain nothing from a third subscription per bind. PassIndexActivity constructs the adapter with two arguments and therefore gets the false default, so its binding work does not grow and its subscription to passItemClickEvent behaves as before.

The move itself is made on a copy of the current list. The constructor accepts a plain List, so I cannot assume it is mutable, and altering a list that a caller handed over would be a surprise even if it were. After the copy is reordered it becomes the backing list, notifyItemMoved tells the RecyclerView, and only then is the new order emitted, so a subscriber reacting to it finds the adapter already consistent. A moved row need not be bound again for its tap to be right: the click chain maps to the captured model, which travels with the row.

Take passes A, B and C with content present. At the moment nothing in the adapter can turn that into another order; a caller has to build a new list and hand it over through refreshPasses, as FavoritePassActivity does with a copy of its view model's passes. With the new operation, movePass(0, 2) removes A, leaving B and C, and inserts it at index 2, giving B, C, A. It notifies a move from 0 to 2, emits that list and returns true. movePass(2, 0) on the result restores A, B, C.

Bad positions are easy to produce during a drag, since a holder being removed reports NO_POSITION, which is -1. movePass(-1, 1) returns false and leaves the list, the screen and the stream untouched, and so do movePass(1, 1) and movePass(0, 3) on three passes. I check against itemCount rather than the list size, because an adapter with hasContent false reports no rows whatever the list holds, and announcing a move there would contradict it. Positions are local to this adapter, which matters because FavoritePassActivity places it in a ConcatAdapter; the documentation points to bindingAdapterPosition for that reason.

Tests should pin the order after a move in each direction, that the list passed to the constructor is unchanged afterwards, that each successful move emits exactly once, and that every rejected pair returns false without an emission. For the handle, a down event on an editable row with a subscriber should emit that holder before dispatch returns, a following up event should emit nothing further, and without a subscriber the down event should not be consumed by the touch listener. An order that must outlast the screen is still the caller's to store, and a caller that ignores the order stream and later refreshes from stale data will put the old order back.

@@ -3,12 +3,15 @@
  * as Rx streams. Each bind routes clicks on the row root and on the delete button into two
  * PublishSubjects. Callers reach these through passItemClickEvent and passDeleteClickEvent. Row
  * taps emit the bound pass, and delete taps emit the view holder. The edit flag shows or hides the
- * sort handle and delete button. When hasContent is false the adapter reports no rows, whatever
- * the list holds.
+ * sort handle and delete button. On an editable row a press on the handle emits the view holder
+ * through passSortHandlePressEvent, so that a caller can start a drag. movePass reorders the rows
+ * and emits the new order through passOrderChangeEvent. When hasContent is false the adapter
+ * reports no rows, whatever the list holds.
  */
 package com.zalrano.android.ui_passes
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import com.zalrano.android.ui_passes.databinding.ItemPassBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.touches
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -29,6 +33,8 @@
 ) : BaseRecyclerViewAdapter<PassAdapter.PassViewHolder>() {
     private val passItemClickSubject: PublishSubject<PassModel> = PublishSubject.create()
     private val passDeleteClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+    private val passSortHandlePressSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+    private val passOrderChangeSubject: PublishSubject<List<PassModel>> = PublishSubject.create()
 
     /**
      * This only swaps the backing list. It sends no change notification, so visible rows update
@@ -40,6 +46,38 @@
 
     fun passItemClickEvent(): Observable<PassModel> = passItemClickSubject
     fun passDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = passDeleteClickSubject
+
+    /**
+     * Emits the holder as soon as its sort handle is pressed, ready for ItemTouchHelper.startDrag.
+     * While this has a subscriber, a press on the handle no longer reaches the row underneath.
+     */
+    fun passSortHandlePressEvent(): Observable<RecyclerView.ViewHolder> = passSortHandlePressSubject
+
+    /**
+     * Emits all passes in their new order after each successful movePass.
+     */
+    fun passOrderChangeEvent(): Observable<List<PassModel>> = passOrderChangeSubject
+
+    /**
+     * Moves one pass to another row and notifies the RecyclerView, then emits the new order.
+     * Positions count within this adapter, so inside a ConcatAdapter use bindingAdapterPosition.
+     * Returns false and changes nothing when both positions are equal or when either is not a row
+     * of this adapter, which includes RecyclerView.NO_POSITION.
+     */
+    fun movePass(fromPosition: Int, toPosition: Int): Boolean {
+        val rows = 0 until itemCount
+        if (fromPosition == toPosition || fromPosition !in rows || toPosition !in rows) {
+            return false
+        }
+
+        // The current list may belong to the caller, so the move is made on a copy.
+        val reordered = passes.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        passes = reordered
+        notifyItemMoved(fromPosition, toPosition)
+        passOrderChangeSubject.onNext(reordered)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassAdapter.PassViewHolder {
         val binding = ItemPassBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -56,6 +94,15 @@
         // The holder is emitted instead of the pass, typed as RecyclerView.ViewHolder to match the
         // subject's element type.
         holder.binding.itemPassDeleteButton.clicks().map<RecyclerView.ViewHolder> { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(passDeleteClickSubject)
+
+        if (isEditable) {
+            // Only the initial press is taken, and only while somebody listens for it. There is no
+            // observeOn, because a drag has to start before the finger can be lifted again.
+            holder.binding.itemPassSortHandle
+                .touches { it.actionMasked == MotionEvent.ACTION_DOWN && passSortHandlePressSubject.hasObservers() }
+                .map<RecyclerView.ViewHolder> { holder }
+                .subscribe(passSortHandlePressSubject)
+        }
     }
 
     /**
